The replay prints every answer and every message from the game, but it never checks any of them. A run passes as long as nothing throws, so a wrong answer is only found by reading the output.

Let the command file state what it expects after a command: `expect answer`, `expect message`, `expect silence` and `expect finishing`. Messages that arrive late must still count, and JSON should match on the keys given. A failed or misspelt expectation should not stop the replay, but the test must fail at the end and name the line numbers. Files without such lines must behave as today.

The replay already has what a check would need, but it throws it away. The message listener prints each message behind an arrow, and the `invoke`, `invoke_T` and `verify` branches print the answer inside a string concatenation. Neither value is kept anywhere. After the last line the method stops the server and returns, so nothing in these places can turn a wrong answer into a failed test.

That matters because the class is a Robolectric test. If a call that should answer `0` starts to answer `1`, the output changes by one character and the run still passes. Only an exception can fail it from these lines, so someone has to read the output to notice the difference.

One option is to compare the whole printed output with a stored transcript. I decide against it. The listener can print from background threads, so the order of lines is probably not stable, and `verify` prints a code and a request id that probably differ between runs. A transcript would break on such details and would not say which of them the author cares about. Expectations written next to the command state exactly the part that matters, and they keep the session file as the only input.

I therefore add one command word, `expect`, with four forms. `expect answer` compares the answer of the preceding call, `expect message` looks for a message by its `object.method` target with an optional text, `expect silence` requires that no unclaimed message is left, and `expect finishing` compares `game.isFinishing()` with `true` or `false`. The state behind them lives in a small nested class, `Checks`, because the listener, three call branches and the end of the replay all need it.

The first design question is which messages an expectation may see. If everything since the start counted, a message from an early command could satisfy an expectation written much later, and the check would prove nothing. So each command clears the kept answer and messages before it runs, except `expect` and `wait`. Those two have to leave the state alone, since several expectations may follow one command and a wait is often what lets a message arrive. The clearing comes after the block that creates the game, so an `expect` line that is the first to need the game can still see the startup messages.

Within one command, a matched message is claimed and removed from the list. Two identical `expect message` lines therefore need two messages, which lets a file pin down that something is sent twice. It also gives `expect silence` a clear meaning: whatever has not been claimed is unexpected. With a target it looks only at that target, and without one it looks at all of them.

Timing is the next concern. The comment on `settle` says that background callbacks arrive while it runs, and with 0 it does only one idle pass without sleeping. A check made once, right after a command, could therefore fail only because a thread is slow. `expect message` first looks at what is already there, then alternates `settle(50)` with another look until 5000 ms have passed. A message that is present costs no waiting, and only a missing one costs the full time. `expect silence` does not wait, because no delay can prove that nothing will come later, so the author puts a `wait` line before it when needed.

Since messages may come from another thread, the list needs a lock. I keep it on the short methods that add, claim, list or clear messages. The waiting loop must not hold it, because a background thread delivering the expected message would then block until the timeout and the check would fail through its own fault. The answer needs no such care, as the replay loop both stores and reads it.

Plain equality is too strict for JSON text. Key order and spacing carry no meaning, and an object may hold a time or an id that nobody can write down in advance. When both sides parse as JSON, every key in the expected object must be present with a matching value, and extra keys are ignored. Arrays must have the same length and match element by element. Anything else is compared as text, with the answer trimmed because the command line is trimmed too and cannot express surrounding spaces.

Take a call that answers `{"time":1700,"result":1}`, followed by `expect answer {"result": 1}`. The present lines print the answer and forget it. With the new lines the key `result` is found with the value 1, `time` is ignored, and `  ok` is printed. If the line says `expect answer {"result": 0}`, the output shows `  FAILED` with the actual and the expected text, and the replay goes on.

A second example is a plain answer of `1` on a file whose line 12 reads `expect answer 0`. Neither side is JSON, so the texts are compared and differ. The replay finishes, the server stops, and the test then fails with `line 12: answer is "1", expected "0"`. An `expect answer` with no text stands for the empty answer, which `invoke` can print as a pair of quotes. If the preceding command made no call, the check fails and says so, so the two cases are not confused.

Failures are collected and not thrown at once, since one replay covers a whole session and later results are still useful. The error is raised only after `server.stop()`, so a failed expectation does not leave the server running. The line number has to count blank lines and comments as well, so the counter goes up before the line is trimmed and possibly skipped. A misspelt form such as `expect anwser` must count as a failure too, because a check that silently does nothing is worse than none.

Existing command files should notice nothing. The arrow line and the answer lines keep their exact text, because `answered` returns the same text that concatenation produces, including `null` for a null value. The extra work on a file without `expect` lines is keeping and clearing a short list, and the final report does nothing when there are no failures.

To test this, I would write a short command file with one holding and one failing line for each form, and confirm that the error lists exactly the failing line numbers. The cases worth pinning down are a message claimed twice but sent once, a message sent from another thread after a delay, a stale message from an earlier command, and a JSON object with an extra key. The bundled session file can then gain `expect` lines where its answers are known to be stable.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,16 @@
 /**
  * The replay runs as a single Robolectric test, so the Android framework classes that PluginMgr
  * touches are available on the JVM without a device.
+ *
+ * <p>Expect lines in the command file check what the command before them caused:
+ * <ul>
+ * <li>"expect answer TEXT": the call answered TEXT; without TEXT, the answer was empty.
+ * <li>"expect message OBJECT.METHOD TEXT": such a message arrives; without TEXT, any text will do.
+ * <li>"expect silence OBJECT.METHOD": no unclaimed message is left; without a target, none at all.
+ * <li>"expect finishing true" or "false": whether the activity is finishing.
+ * </ul>
+ * JSON matches when it holds at least the keys of TEXT. A line that does not hold fails the test
+ * after the whole file has been replayed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -84,7 +95,11 @@
             info.packageName = pkg;
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         }
-        UnityPlayer.setMessageListener((object, method, message) -> System.out.println("  <- " + object + "." + method + " " + message));
+        Checks checks = new Checks();
+        UnityPlayer.setMessageListener((object, method, message) -> {
+            System.out.println("  <- " + object + "." + method + " " + message);
+            checks.received(object + "." + method, message);
+        });
         Context app = RuntimeEnvironment.getApplication();
         // Config parameters accumulate across lines and the whole list is re-sent each time. For
         // example, "config a 1" then "config b 2" gives [a, 1, b, 2] and a count of 4. A config
@@ -97,9 +112,13 @@
         // still run after that, but game commands need these set.
         ActivityController<PluginMgr> controller = null;
         PluginMgr game = null;
+        // Counts every line of the file, blank lines and comments too, so that a failed
+        // expectation can be found in an editor.
+        int number = 0;
         // The whole file is read before any command runs, so editing it during a replay has no
         // effect.
         for (String line : Files.readAllLines(new File(file).toPath())) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             // The split has a limit of 2, so the remainder keeps its inner spaces. For example,
@@ -116,6 +135,9 @@
                 settle(500);
             }
             System.out.println("> " + line);
+            // Expectations look back at the last command only. A wait belongs to that command, as it
+            // gives late messages time to arrive.
+            if (!w[0].equals("expect") && !w[0].equals("wait")) checks.clear();
             switch (w[0]) {
                 case "config": {
                     Collections.addAll(online, rest.split("\\s+", 2));
@@ -163,7 +185,7 @@
                     // and its value becomes verification_code for call 9746.
                     Map.Entry<String, String> mail = server.game.mailedCodes.entrySet().iterator().next();
                     String params = new JSONObject().put("verification_code", mail.getValue()).put("reg_req_id", mail.getKey()).toString();
-                    System.out.println("  invoke 9746 " + params + " = \"" + game.invoke(9746, params) + "\"");
+                    System.out.println("  invoke 9746 " + params + " = \"" + checks.answered(game.invoke(9746, params)) + "\"");
                     break;
                 }
                 // This fires the PendingIntent of the next alarm the app scheduled, as if its time
@@ -181,14 +203,14 @@
                     String[] a = rest.split("\\s+", 2);
                     // The parameter is optional and defaults to "". The answer is printed in
                     // quotes, so an empty answer shows as "".
-                    System.out.println("  = \"" + game.invoke(Integer.parseInt(a[0]), a.length > 1 ? a[1] : "") + "\"");
+                    System.out.println("  = \"" + checks.answered(game.invoke(Integer.parseInt(a[0]), a.length > 1 ? a[1] : "")) + "\"");
                     break;
                 }
                 case "invoke_T": {
                     // The split has a limit of 3: id, second argument, then an optional remainder
                     // that may contain spaces.
                     String[] a = rest.split("\\s+", 3);
-                    System.out.println("  = \"" + game.invoke_T(Integer.parseInt(a[0]), a[1], a.length > 2 ? a[2] : "") + "\"");
+                    System.out.println("  = \"" + checks.answered(game.invoke_T(Integer.parseInt(a[0]), a[1], a.length > 2 ? a[2] : "")) + "\"");
                     break;
                 }
                 case "pause": controller.pause(); break;
@@ -209,6 +231,8 @@
                 // intent, as when a link opens the app.
                 case "intent": controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(rest))); break;
                 case "wait": settle(Long.parseLong(rest)); break;
+                // A failed expectation is printed and kept, and the replay goes on.
+                case "expect": checks.expect(number, rest, game); break;
                 case "facebook": {
                     String[] a = rest.split("\\s+", 3);
                     // The third part must be a JSON array; "[]" is used when it is absent.
@@ -224,6 +248,7 @@
         }
         // The server is stopped only after the whole file has been replayed.
         server.stop();
+        checks.report();
     }
 
     /** The picker or camera that PluginMgr started answers: "cancel", or with the image file given. */
@@ -242,6 +267,151 @@
         if (started.intent.getAction().equals(Intent.ACTION_PICK)) data.setData(Uri.fromFile(new File(image)));
         else data.putExtra("data", BitmapFactory.decodeFile(image));
         shadowOf(game).receiveResult(started.intent, image.equals("cancel") ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+    }
+
+    /** What the last command caused, and the expect lines that did not hold. */
+    static class Checks {
+        /** How long an expected message may take, as background threads can send it late. */
+        static final long MESSAGE_TIMEOUT_MS = 5000;
+
+        /** Messages that no expect line has claimed yet, each as its target and its text. */
+        private final List<String[]> messages = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
+        /** This is null when the last command made no call. */
+        private String answer;
+
+        /** Forgets the answer and the messages of the previous command. */
+        synchronized void clear() {
+            messages.clear();
+            answer = null;
+        }
+
+        /** Keeps a message for the expect lines. Background threads may call this. */
+        synchronized void received(String target, Object text) {
+            messages.add(new String[]{target, String.valueOf(text)});
+        }
+
+        /** Keeps the answer of a call and returns the text to print for it. */
+        String answered(Object value) {
+            answer = String.valueOf(value);
+            return answer;
+        }
+
+        /** Runs one expect line; rest is its text after the word "expect". */
+        void expect(int number, String rest, PluginMgr game) throws InterruptedException {
+            String[] a = rest.split("\\s+", 2);
+            String wanted = a.length > 1 ? a[1] : "";
+            String problem;
+            switch (a[0]) {
+                case "answer": problem = checkAnswer(wanted); break;
+                case "message": problem = checkMessage(wanted); break;
+                case "silence": problem = checkSilence(wanted); break;
+                case "finishing": {
+                    String finishing = String.valueOf(game.isFinishing());
+                    problem = finishing.equals(wanted) ? null : "finishing is " + finishing + ", expected \"" + wanted + "\"";
+                    break;
+                }
+                // A misspelt expectation must not pass as one that holds.
+                default: problem = "unknown expectation \"" + a[0] + "\"";
+            }
+            if (problem == null) {
+                System.out.println("  ok");
+                return;
+            }
+            System.out.println("  FAILED " + problem);
+            failures.add("line " + number + ": " + problem);
+        }
+
+        /** Fails the test when any expect line did not hold. */
+        void report() {
+            if (failures.isEmpty()) return;
+            throw new AssertionError(failures.size() + " failed expectation(s)\n" + String.join("\n", failures));
+        }
+
+        private String checkAnswer(String wanted) {
+            if (answer == null) return "the last command made no call, expected answer \"" + wanted + "\"";
+            return matches(wanted, answer) ? null : "answer is \"" + answer + "\", expected \"" + wanted + "\"";
+        }
+
+        private String checkMessage(String wanted) throws InterruptedException {
+            String[] a = wanted.split("\\s+", 2);
+            if (a[0].isEmpty()) return "expected message has no target";
+            String text = a.length > 1 ? a[1] : null;
+            long end = System.currentTimeMillis() + MESSAGE_TIMEOUT_MS;
+            // The lock is free while this settles, so that other threads can deliver the message.
+            while (!claim(a[0], text)) {
+                if (System.currentTimeMillis() >= end) return "no message " + wanted + ", unclaimed: " + unclaimed("");
+                settle(50);
+            }
+            return null;
+        }
+
+        private String checkSilence(String target) {
+            List<String> found = unclaimed(target);
+            return found.isEmpty() ? null : "unexpected messages: " + found;
+        }
+
+        /** Removes the first message that fits, so that it answers one expect line only. */
+        private synchronized boolean claim(String target, String text) {
+            for (Iterator<String[]> it = messages.iterator(); it.hasNext(); ) {
+                String[] message = it.next();
+                if (message[0].equals(target) && (text == null || matches(text, message[1]))) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The messages left for the target, or all that are left when the target is "". */
+        private synchronized List<String> unclaimed(String target) {
+            List<String> found = new ArrayList<>();
+            for (String[] message : messages) {
+                if (target.isEmpty() || message[0].equals(target)) found.add(message[0] + " " + message[1]);
+            }
+            return found;
+        }
+
+        /** Compares as JSON when both sides are JSON, otherwise as text without outer spaces. */
+        private static boolean matches(String wanted, String actual) {
+            Object wantedJson = json(wanted);
+            Object actualJson = json(actual);
+            if (wantedJson != null && actualJson != null) return covers(wantedJson, actualJson);
+            return wanted.equals(actual.trim());
+        }
+
+        /** The JSON object or array in text, or null when it holds neither. */
+        private static Object json(String text) {
+            String t = text.trim();
+            try {
+                if (t.startsWith("{") && t.endsWith("}")) return new JSONObject(t);
+                if (t.startsWith("[") && t.endsWith("]")) return new JSONArray(t);
+            } catch (JSONException e) {
+                // It only looked like JSON, so it is compared as text.
+            }
+            return null;
+        }
+
+        /** Objects may hold more keys than wanted; arrays must have the same length. */
+        private static boolean covers(Object wanted, Object actual) {
+            if (wanted instanceof JSONObject && actual instanceof JSONObject) {
+                JSONObject w = (JSONObject) wanted, o = (JSONObject) actual;
+                for (Iterator<String> keys = w.keys(); keys.hasNext(); ) {
+                    String key = keys.next();
+                    if (!o.has(key) || !covers(w.opt(key), o.opt(key))) return false;
+                }
+                return true;
+            }
+            if (wanted instanceof JSONArray && actual instanceof JSONArray) {
+                JSONArray w = (JSONArray) wanted, o = (JSONArray) actual;
+                if (w.length() != o.length()) return false;
+                for (int i = 0; i < w.length(); i++) {
+                    if (!covers(w.opt(i), o.opt(i))) return false;
+                }
+                return true;
+            }
+            return wanted != null && wanted.equals(actual);
+        }
     }
 
     /** Runs the main looper for ms of time while background callbacks arrive. */
